When one of the PRS test helpers or store lookups goes wrong, the failure says little about what went wrong. A docket missing from the drop-down ends in an index error. A row position past the end of the list, or a drawer entry that does not exist, ends in a generic wait failure. A sheet missing from the store ends in a NullPointerException. A screen with no fragment yet can also throw before the null check meant for it. Each such failure should state what was being looked for and what was found, so a broken test can be diagnosed without a debugger.

The helpers at the top of this test are shared. row is also used from the booking details test, which calls row(list, i).performClick(). Most of them end in a call to waitFor with a bare condition. When that condition never becomes true, or throws while it is checked, the failure carries no word of what the helper was waiting for. The caller is left with a stack trace through a lambda. All of these paths work when the app behaves, but their failures are poor, and that is what a test helper is for.

The first real fault is in screen. Its comment says callers check for null because no fragment may be attached yet, and openList does write screen(main) != null. But screen itself calls getView() straight on the result of findFragmentById(R.id.pager). If no fragment sits in the pager yet, that call throws a NullPointerException before any caller can test for null. I make screen return null when the manager finds no fragment, which is what its comment and its callers already assume. I also rewrite the comment so that it states this.

openList has two weak spots. It builds the drawer row with getView(entry, ...) without checking that the entry exists, so a wrong index fails deep inside the adapter. I check the entry against menu.getAdapter().getCount() first and fail with a message naming the entry and the drawer's size. The wait condition also casts screen(main).findViewById(R.id.recyclerView) and calls getChildCount on it. While the pager still shows a page without a recycler, for instance the previous form, that lookup is null and the check throws. I add a null check for the recycler before its children are counted, so the wait keeps waiting instead of tripping.

row scrolls to a position and waits for a view holder there. A position outside the adapter never gets one, so row(list, 5) on a list of 3 rows spends the whole wait and then fails without naming the position. Under the new lines, the same call fails at once with "Row 5 is outside the list, which has 3 rows". For valid positions nothing changes: the scroll, the wait and the returned itemView are as before, so the booking details caller gets the same view it gets today.

pickDocket has the clearest fault. It types the first three characters, waits for suggestions, and then walks the adapter with while (!docket.equals(field.getAdapter().getItem(at))) at++. Nothing bounds the loop. If the wanted docket is not among the suggestions, the loop reads past the last one. The adapter then probably throws an index error, which says nothing about dockets. I bound the walk by the adapter's count. When the docket is not found, I fail with the docket and the suggestions that were offered. Say the drop-down holds KR100001 and KR100002 and the test asks for KR100009. Today that is an index error. Afterwards the message reads "Docket KR100009 is not among the suggestions: KR100001, KR100002". When the docket is present, the loop stops at the same index as before, so i is unchanged.

To name the waits, I add a small wrapper that takes a description and a step that ends in a waitFor. If the step throws, whether an exception or an AssertionError, the wrapper rethrows an AssertionError that reads "Waiting for <what> failed", with the original failure kept as the cause. I chose to wrap rather than give waitFor a message parameter. waitFor lives in the base class and its condition type is shared with toastShown() and the other tests. Keeping it as it is means nothing outside this file has to change. Catching both Exception and AssertionError matters, because I do not rely on how waitFor gives up. Either kind of failure comes out named, and the cause still shows the original trace.

The wrapper takes a small nested interface whose single method may throw Exception. The pickDocket wait calls popup.get(field), which throws a checked reflection exception. That call stays inside the inner lambda passed to waitFor, as today, so the outer step only needs to allow Exception. I use the wrapper in the shared helpers: the waits in openList and row, the suggestion, drop-down and consigner waits in pickDocket, and the picker and date waits in pickToday. The waits written inside individual test bodies stay as they are. Those lines already sit next to a comment saying what they wait for, so a failure there is easy to place.

The store lookups are the other large source of bare failures. Several tests read sheets with stored(list, key, value) and then call .get or getAsJsonArray on the result at once. When the record is missing, that is a NullPointerException on the next line. I add a lookup that asserts the record is not null, with a message naming the list, the key and the value, and then returns it. A missing sheet then reads "No record in prs has prs_no = PRS0007" rather than an NPE. The lookup declares throws Exception because stored comes from the base class and I do not rely on its signature. Every caller already declares throws Exception.

Alongside it I add a helper that returns the first entry of a sheet's array. It asserts that the array exists and is not empty, and names the array and prints the sheet if not. The tests read getAsJsonArray("docket_list").get(0) and the same for vehicle_list in several places. A sheet saved without dockets would otherwise fail with an index error or an NPE that hides which list was empty. getAsJsonArray returns null for a missing member, so both the missing and the empty case are covered.

I then use these two helpers wherever the tests read a record or its first docket or vehicle. That covers the booking and consigner lookups and the saved sheet in the create test, the before and after records in editNewestSheet, and the sheet, docket and vehicle in the detail test. The values compared are the same objects as before. In the detail test, docket.remove("pickup_location") still acts on the very docket object inside the sheet, since the helper returns the array's own element. The deletion test keeps assertNull(stored(...)). There the absence is the thing being checked, so the non-null lookup must not be used.

I leave editNewestSheet's parameters and its key rule of list + "_no" as they are. Its callers rely on that key rule, and only the failure path of its lookups changes. No assertion is dropped or loosened. Every existing assertEquals and assertTrue still runs on the same values. The new assertions only fail where the old code would already have thrown, and they give a message where there was a stack trace.

For imports, the new lookup uses assertNotNull and the docket search uses fail, so both are added to the static JUnit imports. No other import is needed. The docket search builds its list with StringBuilder, and the wrapper's interface is nested in the test class. JUnit treats a nested interface as no test, so the runner is unaffected.

A few edge cases stay open. If the suggestions adapter shrinks between the count and the walk, the bounded loop can still overrun, because it reads the count once. If a drawer entry is negative, the new check catches it as well. A failure that appears after a wait, such as a later assertEquals, is not wrapped, so its message stays the one JUnit gives today.

What should pin this down is that the normal paths still pass unchanged: the create, edit, detail and delete tests with their seeded data. Beyond that, each helper now fails with a message that names its inputs. That covers a docket the drop-down does not offer, a row or drawer entry out of range, and a sheet missing from the store.

@@ -9,8 +9,10 @@
 package com.lanretor.krcargo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -35,10 +37,11 @@
 public class PRSTest extends AppTestBase {
 
     /**
-     * Returns the view of the fragment in the pager container. Callers check for null, as openList
-     * does, because no fragment may be attached yet.
+     * Returns the view of the fragment in the pager container, or null while no fragment is
+     * attached there or its view is not made yet. Callers check for null, as openList does.
      */
     static View screen(MainActivity main) {
+        if (main.getSupportFragmentManager().findFragmentById(R.id.pager) == null) return null;
         return main.getSupportFragmentManager().findFragmentById(R.id.pager).getView();
     }
 
@@ -47,17 +50,31 @@
         // The click is not followed by an idle here, because the wait covers both the fragment
         // appearing and its recycler laying out a row.
         ListView menu = main.findViewById(R.id.lv_menu);
+        // An entry past the end of the drawer is named with the drawer's size, rather than failing
+        // inside the adapter's getView.
+        int entries = menu.getAdapter().getCount();
+        assertTrue("Drawer entry " + entry + " does not exist; the drawer has " + entries + " entries",
+                entry >= 0 && entry < entries);
         menu.performItemClick(menu.getAdapter().getView(entry, null, menu), entry, entry);
-        waitFor(() -> screen(main) != null && ((RecyclerView) screen(main).findViewById(R.id.recyclerView)).getChildCount() > 0);
+        // The page shown first may not be a list, so the recycler itself is checked for before its
+        // rows are counted.
+        within("drawer entry " + entry + " to show a list with rows", () -> waitFor(() -> screen(main) != null
+                && screen(main).findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) screen(main).findViewById(R.id.recyclerView)).getChildCount() > 0));
         return screen(main).findViewById(R.id.recyclerView);
     }
 
     /** The row at this position, scrolled into view. */
     static View row(RecyclerView list, int position) throws Exception {
+        // A position outside the adapter never gets a view holder, so it is refused at once with
+        // the row count instead of being waited for.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " is outside the list, which has " + count + " rows",
+                position >= 0 && position < count);
         // Only laid-out positions have a view holder, so the list is scrolled first and the wait
         // covers the layout pass that follows.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        within("row " + position + " to be laid out", () -> waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -71,34 +88,45 @@
         // Only the first three characters are typed, one append per key, so the field sees each
         // change as typing; KR100002 is entered as K, R, 1.
         for (char c : docket.substring(0, 3).toCharArray()) field.append(String.valueOf(c));
-        waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
+        within("suggestions after typing " + docket.substring(0, 3),
+                () -> waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0));
         // The drop-down popup is read from AutoCompleteTextView's private mPopup field by
         // reflection, so that a given row of it can be clicked.
         Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
         popup.setAccessible(true);
+        // The docket is looked for only among the suggestions there are; one the drop-down does
+        // not offer fails with the suggestions it does offer.
+        int count = field.getAdapter().getCount();
         int at = 0;
-        while (!docket.equals(field.getAdapter().getItem(at))) at++;
+        while (at < count && !docket.equals(field.getAdapter().getItem(at))) at++;
+        if (at == count) {
+            StringBuilder offered = new StringBuilder();
+            for (int k = 0; k < count; k++) offered.append(k == 0 ? "" : ", ").append(field.getAdapter().getItem(k));
+            fail("Docket " + docket + " is not among the suggestions: " + offered);
+        }
         final int i = at;
         // On each try the drop-down is shown and the selection set again, until the popup's list
         // has laid out the target row; only then does performItemClick have a visible row to
         // click.
-        waitFor(() -> {
+        within("suggestion row " + i + " (" + docket + ") to be laid out", () -> waitFor(() -> {
             field.showDropDown();
             field.setListSelection(i);
             return ((ListPopupWindow) popup.get(field)).getListView().getLastVisiblePosition() >= i;
-        });
+        }));
         ((ListPopupWindow) popup.get(field)).performItemClick(i);
         // The consigner field filling in marks that the picked docket's details have arrived.
-        waitFor(() -> !text(main.getWindow().getDecorView(), R.id.et_consigner).isEmpty());
+        within("the details of docket " + docket + " to fill the consigner",
+                () -> waitFor(() -> !text(main.getWindow().getDecorView(), R.id.et_consigner).isEmpty()));
     }
 
     static void pickToday(MainActivity main) throws Exception {
         main.findViewById(R.id.rl_date).performClick();
         // The picker must be the latest dialog before its positive button is clicked. The final
         // wait covers the date text being set afterwards.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        within("the date picker to open", () -> waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !text(main.getWindow().getDecorView(), R.id.tv_datevalue).isEmpty());
+        within("the picked date to be shown",
+                () -> waitFor(() -> !text(main.getWindow().getDecorView(), R.id.tv_datevalue).isEmpty()));
     }
 
     static void fillVehicle(MainActivity main, String vehicleNo) {
@@ -116,6 +144,37 @@
         // The condition is already true, so nothing is waited for beyond whatever waitFor does
         // before it checks.
         waitFor(() -> true);
+    }
+
+    /** A wait, or a few steps ending in one, that within can run. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails or gives up, fails with what was being waited for, keeping the
+     * original failure as the cause.
+     */
+    static void within(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + " failed", e);
+        }
+    }
+
+    /** The stored record of a list with key = value, failing with the list and key when there is none. */
+    static JsonObject record(String list, String key, String value) throws Exception {
+        JsonObject found = stored(list, key, value);
+        assertNotNull("No record in " + list + " has " + key + " = " + value, found);
+        return found;
+    }
+
+    /** The first entry of a sheet's array, failing with the array's name when it is missing or empty. */
+    static JsonObject first(JsonObject sheet, String array) {
+        assertTrue("The sheet has no " + array + " entries: " + sheet,
+                sheet.getAsJsonArray(array) != null && sheet.getAsJsonArray(array).size() > 0);
+        return sheet.getAsJsonArray(array).get(0).getAsJsonObject();
     }
 
     @Test
@@ -157,8 +216,8 @@
         View form = main.getWindow().getDecorView();
         // The expected consigner name is found through the booking's consigner id in the
         // consigners list.
-        JsonObject booking = stored("bookings", "c_note_no", "KR100002");
-        String consigner = stored("consigners", "id", booking.get("consigner").getAsString()).get("name").getAsString();
+        JsonObject booking = record("bookings", "c_note_no", "KR100002");
+        String consigner = record("consigners", "id", booking.get("consigner").getAsString()).get("name").getAsString();
         assertEquals(consigner, text(form, R.id.et_consigner));
         click(main, R.id.tv_save);
 
@@ -167,11 +226,11 @@
                 && ((RecyclerView) screen(main).findViewById(R.id.recyclerView)).getChildCount() > 0);
         RecyclerView list = screen(main).findViewById(R.id.recyclerView);
         assertEquals(number, rowText(list, 0, R.id.tv_docnumber));
-        JsonObject sheet = stored("prs", "prs_no", number);
-        JsonObject docket = sheet.getAsJsonArray("docket_list").get(0).getAsJsonObject();
+        JsonObject sheet = record("prs", "prs_no", number);
+        JsonObject docket = first(sheet, "docket_list");
         assertEquals("KR100002", docket.get("docket_no").getAsString());
         assertEquals(consigner, docket.get("consigner_name").getAsString());
-        assertEquals("KA05PR0001", sheet.getAsJsonArray("vehicle_list").get(0).getAsJsonObject().get("vehicle_no").getAsString());
+        assertEquals("KA05PR0001", first(sheet, "vehicle_list").get("vehicle_no").getAsString());
     }
 
     @Test
@@ -185,7 +244,7 @@
         RecyclerView rows = openList(main, entry);
         String number = rowText(rows, 0, R.id.tv_docnumber);
         // The record key is the list name plus _no, for example prs_no for the prs list.
-        JsonObject before = stored(list, list + "_no", number);
+        JsonObject before = record(list, list + "_no", number);
         // getChildAt(0) is the first row on screen, which after openList is adapter row 0.
         rows.getChildAt(0).findViewById(R.id.iv_edit).performClick();
         // The edit form counts as ready once the vehicle number has been prefilled.
@@ -197,7 +256,7 @@
 
         View form = screen(main);
         assertEquals(before.get("prepared_by").getAsString(), text(form, R.id.et_prepered_by));
-        assertEquals(before.getAsJsonArray("docket_list").get(0).getAsJsonObject().get("docket_no").getAsString(),
+        assertEquals(first(before, "docket_list").get("docket_no").getAsString(),
                 text(form, R.id.et_docate_no));
         // The prefilled serial number is kept so it can be typed back after the empty case has
         // been checked.
@@ -210,8 +269,8 @@
         // The success toast uses the label and the unchanged number. The stored sheet must then
         // hold the new vehicle while prepared_by keeps its old value.
         waitFor(() -> (label + " " + number + " updated successfully").equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject after = stored(list, list + "_no", number);
-        assertEquals(vehicle, after.getAsJsonArray("vehicle_list").get(0).getAsJsonObject().get("vehicle_no").getAsString());
+        JsonObject after = record(list, list + "_no", number);
+        assertEquals(vehicle, first(after, "vehicle_list").get("vehicle_no").getAsString());
         assertEquals(before.get("prepared_by").getAsString(), after.get("prepared_by").getAsString());
     }
 
@@ -220,13 +279,13 @@
         MainActivity main = logIn();
         RecyclerView list = openList(main, 2);
         String number = rowText(list, 0, R.id.tv_docnumber);
-        JsonObject sheet = stored("prs", "prs_no", number);
-        JsonObject docket = sheet.getAsJsonArray("docket_list").get(0).getAsJsonObject();
+        JsonObject sheet = record("prs", "prs_no", number);
+        JsonObject docket = first(sheet, "docket_list");
         docket.remove("pickup_location"); // the rest still shows without it
         // The detail opens from the row root, and is read only once its number field is filled.
         list.getChildAt(0).findViewById(R.id.root).performClick();
         waitFor(() -> screen(main).findViewById(R.id.prsNoTV) != null && !text(screen(main), R.id.prsNoTV).isEmpty());
-        JsonObject vehicle = sheet.getAsJsonArray("vehicle_list").get(0).getAsJsonObject();
+        JsonObject vehicle = first(sheet, "vehicle_list");
         View detail = screen(main);
         assertEquals(number, text(detail, R.id.prsNoTV));
         assertEquals("Asha Rao", text(detail, R.id.preparedByTV));
